The back key tests for the main screen cover only one path: back from a single tab to home, one exit prompt, then an immediate second press that finishes. Nothing checks that a second press on home after the two-second window prompts again instead of closing the app, that back works from every other tab, or that back on another tab never counts as an exit press. A regression in any of these would close the app on a user unexpectedly while the tests still pass. Cover these cases, and keep every existing check.

The present back test follows one route. It clicks `tabs[2]`, presses back, expects `HomeFragment` with `tabs[0]` selected, waits, presses back again, expects the toast "再点一次退出应用" and an activity that is not finishing, and then goes on to the press that finishes. Each of those checks is right, but together they describe a single straight line through a rule that has several branches.

The rule has two inputs: which tab is showing, and how long ago the last press on home was. The comment beside the three settles names the limit, more than 2 s, and adds that there is no earlier press. So the wait there only gets the first prompt to appear. It never separates a first press from a later one, and the lapse of the window, which is the reason to have a window at all, goes unchecked.

Suppose the activity simply remembered that it had prompted once and finished on the next press, however late. Under the present lines the sequence is prompt, then an immediate press that finishes, and the test passes. With a case that prompts, lets the window pass and presses again, the same faulty activity finishes on the second press and `assertFalse(main.isFinishing)` fails. A correct activity shows a second prompt and stays open. That is the most valuable case to add, because the fault it catches closes the app after a stray press minutes later.

The toast check needs sharpening for that case. `ShadowToast.getTextOfLatestToast()` returns the text of whatever was shown last, so after one prompt it keeps returning "再点一次退出应用" even if the next press shows nothing. Comparing `ShadowToast.shownToastCount()` before and after the press settles it: with one toast already shown, a real second prompt brings the count to 2, while a silent press leaves it at 1 and fails. I read the count right before the press and again right after it, with no `settle()` between, so a toast raised by some fragment during a settle does not disturb the comparison.

The waiting itself needs care. The present line uses three settles, but they come on top of the settles between earlier steps, and the point they measure from is a clock with no press on it. Measured from a press that has just happened, three may well not span two seconds. I use ten in one helper, `outlastExitWindow`, which is comfortably more than what the existing route accumulates. How far one `settle()` moves the clock is defined elsewhere, so that margin is an inference from the existing comment and is worth checking there.

I could advance a system clock directly instead, by a fixed number of milliseconds. That would tie the test to which clock the activity reads, something the test has no other reason to know. `settle()` is already the means by which this test moves past the window, so repeating it keeps one mechanism and one assumption. The cost is a few more settles per test, which I accept in exchange for not guessing at the time source.

The other branch is back on a tab that is not home. Only tab index 2 is tried today, so a special case for 1 or 3 would slip through. A loop over 1 to 3 closes that. The present check after the press also looks only at the fragment kind and at `tabs[0].isSelected`; if the press left tab 2 highlighted as well, the selection would read true, false, true, false and still pass. Comparing the whole list of four flags, as the tab-switching test already does, rejects it. I also check that home is visible and that the fragment just left is hidden, which matches what the switching test asks after a click.

Then there is the interaction between the branches. Going home with back should not start the exit window, and the existing comment says as much when it treats the last press as none. So after the loop over the tabs, a press on home must still prompt rather than finish. The reverse order matters too: after a prompt, if the user opens another tab and presses back, that is a second press with the window probably still open, yet it must only go home. I stop there and leave open what the following press on home does, since nothing in these lines says whether the earlier prompt should still count.

Three cases now need the same groups of checks, so I gather them into `assertBackReturnsHome` and `assertBackAsks`, and the selection comparison into `assertOnlySelected`. The existing back test calls these instead of spelling its checks out, and none is lost: the handled result, the home fragment, the selected home tab, the prompt text and the unfinished state are all still asserted, some of them more strictly. The finishing step stays inline, because only one case exercises it and it involves swapping the security manager.

The new cases never reach the press that finishes, so they need no guard against the process ending. They assume the time of the last press belongs to the activity, which is rebuilt for each test; that is probably so, and if it is held more widely, the cases could affect one another, which is worth confirming.

The opening comment should say that `settle()` moves the clock as well, because the tests now depend on that in more than one place. A reader who sees `settle()` only as a way to let fragments catch up could otherwise reduce the ten repeats to one, and the case for a lapsed window would then fail for no obvious reason.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's bottom tabs and its back key. Each test reaches the activity through a lazy
  * property, so it is built on first use, and reads the tab views afresh from the tab container.
- * settle() is called between steps before fragment and tab state is checked.
+ * settle() is called between steps before fragment and tab state is checked. It also moves the
+ * app's clock, which decides whether a second back press on home still counts as an exit.
  */
 package com.tordarex.xsgjgt
 
@@ -34,6 +35,12 @@
     private val main by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get() }
     private val tabs get() = main.findViewById<ViewGroup>(R.id.js_tab_container).children.toList()
 
+    /**
+     * Checks that the given tab is selected and that no other tab is.
+     */
+    private fun assertOnlySelected(tab: Int) =
+        assertEquals(listOf(0, 1, 2, 3).map { it == tab }, tabs.map { it.isSelected })
+
     @After
     fun newProcess() {
         MyApplication.instance = null
@@ -43,6 +50,37 @@
      * Sends a back key-down straight to onKeyDown and returns whether the activity handled it.
      */
     private fun back() = main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Lets more than 2 s pass on the app's clock, so that no earlier press on home still counts.
+     */
+    private fun outlastExitWindow() = repeat(10) { settle() }
+
+    /**
+     * Presses back on a tab other than home: home is shown in its place and nothing finishes.
+     */
+    private fun assertBackReturnsHome() {
+        val left = main.currentFragment!!
+        assertTrue(back())
+        settle()
+        assertTrue(main.currentFragment is HomeFragment)
+        assertTrue(main.currentFragment!!.isVisible)
+        assertTrue(left.isHidden)
+        assertOnlySelected(0)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Presses back on home: the press shows one new prompt and nothing finishes.
+     */
+    private fun assertBackAsks() {
+        val toasts = ShadowToast.shownToastCount()
+        assertTrue(back())
+        // The latest text alone could be left over from an earlier prompt.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
+        assertFalse(main.isFinishing)
+    }
 
     @Test
     fun tabsSelectAndShowTheirFragments() {
@@ -61,7 +99,7 @@
             // Switching hides the previous fragment rather than removing it.
             if (before !== shown) assertTrue(before.isHidden)
             // Exactly one tab is selected, the one just clicked.
-            assertEquals(listOf(0, 1, 2, 3).map { it == tab }, tabs.map { it.isSelected })
+            assertOnlySelected(tab)
         }
         assertSame(main.clockFragment, main.currentFragment) // created once, shown again
     }
@@ -72,14 +110,9 @@
         tabs[2].performClick()
         settle()
         // Back on a tab other than home returns to home and reports the key as handled.
-        assertTrue(back())
-        settle()
-        assertTrue(main.currentFragment is HomeFragment)
-        assertTrue(tabs[0].isSelected)
-        settle(); settle(); settle() // the app's clock: more than 2 s since the last press (none)
-        assertTrue(back())
-        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast())
-        assertFalse(main.isFinishing)
+        assertBackReturnsHome()
+        outlastExitWindow() // there is no earlier press on home, so the next one is the first
+        assertBackAsks()
         // the second press finishes and ends the process: stop System.exit at the security manager
         val exitStopped = SecurityException("exit")
         // All permission checks pass and only exit throws, with one known exception instance so
@@ -99,4 +132,31 @@
         }
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backAsksAgainAfterTheExitWindow() {
+        settle()
+        assertTrue(main.currentFragment is HomeFragment)
+        outlastExitWindow()
+        assertBackAsks()
+        outlastExitWindow()
+        assertBackAsks()
+    }
+
+    @Test
+    fun backOnAnotherTabIsNoExitPress() {
+        settle()
+        outlastExitWindow()
+        for (tab in 1..3) {
+            tabs[tab].performClick()
+            settle()
+            assertBackReturnsHome()
+        }
+        // Going home did not count as a first press, so home still asks.
+        assertBackAsks()
+        // Soon after the prompt too, back on another tab only goes home.
+        tabs[3].performClick()
+        settle()
+        assertBackReturnsHome()
+    }
 }
